The reflection helpers in the test phone pick the first method or constructor whose name and argument count match and ignore what the arguments actually are. When a MIDlet class overloads a method or constructor with the same number of parameters, a test can land on the wrong one. It then fails with an argument type mismatch, and which overload it lands on depends on the order the JVM lists them. A static call can also land on an instance method and fail with a NullPointerException. Calls should reach the overload that can actually take the given arguments, as Java itself would choose.

The tests reach into the MIDlet through `call`, `the` and `make`, which all come down to two loops: `invoke` walks from the given class up through its superclasses, and `make` runs over the declared constructors. Both stop at the first candidate with the right name and the right number of parameters, then call `setAccessible` and `invoke` or `newInstance`. The argument values themselves play no part in the choice.

That is fine only while every method name, and every constructor, has a single signature for each arity. Once a MIDlet class has, say, a `getText(int)` next to a `getText(String)`, `text("title")` depends on whether `getDeclaredMethods` lists the int version first. The JVM promises no order for that array. If the int one comes first, `Method.invoke` is handed a String for an int and throws IllegalArgumentException with an argument type mismatch. The String overload a few entries further on is never tried. The same holds for constructors in `make`, and for a subclass that declares `foo(String)` while its superclass declares `foo(int)`: the loop never reaches the superclass, because the subclass method already matches by name and count.

There is a second, related gap. `call(String className, ...)` passes a null target and means a static method. `invoke` does not check modifiers, though, so if an instance method of that name and arity is listed first, `m.invoke(null, args)` throws a NullPointerException instead of reaching the static one.

The fix belongs in the selection rule itself. A candidate should qualify only if each argument can actually be passed to its parameter under the conversions that reflection performs. For a reference parameter, that means a null argument or an instance of the type. For a primitive parameter, it means a non-null wrapper of exactly that primitive, or a numeric wrapper that widens to it. Reflection unboxes and then widens, so an Integer reaches a long, float or double parameter, and a Character reaches int and wider. Keeping widening matters for existing tests: `make("EventHistory", "ALI", 0)` passes an Integer, and if that constructor ever takes a long, a strict wrapper-equals-type check would break a call that works today.

I encode this with two parallel tables, the primitive classes and their wrappers, with the six numeric types first in widening order: byte, short, int, long, float, double, then char and boolean. A primitive parameter accepts an argument if the argument's class is the parameter's wrapper. Otherwise both must sit among the first six, with the parameter at or after the argument's position; a Character counts as int's position. Boolean only ever matches exactly, and nothing widens to char or from short to char. This matches the widening rules reflection applies, so no call that reflection would accept is rejected.

Several candidates in one class can still qualify, such as `foo(Object)` and `foo(String)` with a String, or `foo(int)` and `foo(long)` with an Integer. Java would take the most specific one. A full most-specific comparison across reference and primitive types is more than a test helper needs. Instead I count how many arguments match their parameter's boxed type exactly and keep the candidate with the highest count. `foo(String)` beats `foo(Object)` for a String, and `foo(int)` beats `foo(long)` for an Integer. On a tie the first listed candidate stays, which is no worse than today and only happens when both overloads really do accept the arguments.

I also considered looking at parameter types only when the first match throws, catching IllegalArgumentException and moving on to the next. That would swallow a genuine IllegalArgumentException thrown from inside the MIDlet method, which reflection wraps differently but which is easy to confuse. It would also still run the wrong static-versus-instance candidate first. Choosing before invoking is cleaner.

The superclass walk keeps its order. In each class I pick the best qualifying method, and only if none qualifies do I move on to the superclass. A subclass method that overrides or shadows one in the superclass still wins, as it does now, whenever it accepts the arguments. When the target is null, only static methods qualify. When the target is an object, static and instance methods both qualify, because `Method.invoke` ignores the target for a static method.

For constructors the same acceptance test and exactness count apply over `getDeclaredConstructors`. The loop becomes a selection followed by a single `setAccessible` and `newInstance`, and it still throws `NoSuchMethodException(className)` when nothing fits. That now also covers a constructor of the right arity with unsuitable types, which today would get a reflection type error. The exception type and message stay what they are, so a test expecting a NoSuchMethodException with the bare name is unaffected. `invoke` likewise keeps `NoSuchMethodException(name)`. `make` now names `Constructor` through an import instead of the fully qualified type; the imports also gain `Modifier` for the static check and `Arrays` for the table lookups.

Existing uses keep working. `keyPressed` and `keyReleased` get an Integer for an int parameter, an exact match. `getText` gets a String. `getInstance` and `fillSlots` take no arguments, so any candidate of arity zero qualifies, and `getInstance` must be static, which it is if `the` works today. `set`, `get` and `stat` go through fields, not through this code.

Two examples. With `getText(int)` listed before `getText(String)`, `text("title")` today calls `getText(int)` with "title" and throws IllegalArgumentException. With the new rule, `getText(int)` fails the check because a String is not a wrapper, `getText(String)` passes, and it is invoked. With a constructor `(String, long)` and arguments "ALI" and Integer 0: today it is picked by count and reflection widens 0 to 0L. With the new rule the Integer sits at position 2 and long at position 3, so it still qualifies and runs the same way.

Null arguments need care. A null qualifies for any reference parameter and for no primitive one, since reflection would throw on unboxing a null. It adds nothing to the exactness count, so a null passed to `foo(Object)` or `foo(String)` falls back to list order. A test that cares can pass a typed value instead.

The Javadoc of the two `call` methods says only "Calls a static method" and "Calls a method", which stays true but undersells the rule a test writer now relies on. I sharpen both to say the overload whose parameters take the arguments is chosen. A test that would pin this down is a MIDlet class with two same-arity overloads, calling each with a matching argument and checking which one ran, plus a static call where an instance method of the same name exists.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
@@ -23,6 +26,10 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Primitive types and their wrappers, the six numeric ones first in widening order. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class };
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
 
 	final MIDlet midlet;
 	final Object navigator;
@@ -86,23 +93,28 @@
 		return Class.forName(name.indexOf('.') < 0 ? "unnamed." + name : name, true, midlet.getClass().getClassLoader());
 	}
 
-	/** Calls a static method of a MIDlet class. */
+	/** Calls a static method of a MIDlet class, the overload whose parameters take the arguments. */
 	Object call(String className, String method, Object... args) throws Exception {
 		return invoke(type(className), null, method, args);
 	}
 
-	/** Calls a method of a MIDlet object. */
+	/** Calls a method of a MIDlet object, the overload whose parameters take the arguments. */
 	Object call(Object target, String method, Object... args) throws Exception {
 		return invoke(target.getClass(), target, method, args);
 	}
 
 	private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
+				if (m.getName().equals(name) && (target != null || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)
+						&& (best == null || exactness(m.getParameterTypes(), args) > exactness(best.getParameterTypes(), args))) {
+					best = m;
 				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -114,13 +126,65 @@
 	}
 
 	Object make(String className, Object... args) throws Exception {
-		for (java.lang.reflect.Constructor<?> c : type(className).getDeclaredConstructors()) {
-			if (c.getParameterTypes().length == args.length) {
-				c.setAccessible(true);
-				return c.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(className);
+		Constructor<?> best = null;
+		for (Constructor<?> c : type(className).getDeclaredConstructors()) {
+			if (accepts(c.getParameterTypes(), args)
+					&& (best == null || exactness(c.getParameterTypes(), args) > exactness(best.getParameterTypes(), args))) {
+				best = c;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(className);
+		}
+		best.setAccessible(true);
+		return best.newInstance(args);
+	}
+
+	/** True if reflection can pass each argument to its parameter, unboxing and widening as needed. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!fits(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		if (boxed(parameter) == arg.getClass()) {
+			return true;
+		}
+		int from = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+		int to = Arrays.asList(PRIMITIVES).indexOf(parameter);
+		if (from == 6) {
+			from = 2; // a char widens as an int does
+		}
+		return from >= 0 && from < 6 && to < 6 && to >= from;
+	}
+
+	/** How many arguments are of their parameter's own (boxed) type, to prefer the closest overload. */
+	private static int exactness(Class<?>[] parameters, Object[] args) {
+		int exact = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && boxed(parameters[i]) == args[i].getClass()) {
+				exact++;
+			}
+		}
+		return exact;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		int i = Arrays.asList(PRIMITIVES).indexOf(type);
+		return i < 0 ? type : WRAPPERS[i];
 	}
 
 	/** Reads a field path such as "ball.pos.z" from an object. */
